On the order details screen, the right button does nothing visible for orders in status 3 (booked) and status 6 (ended). It stands for 再次预定, booking again, but a tap only writes a log line, so the guest sees a dead button.

Tapping it should take the guest to the details screen of the hotel in that order, so that they can start a new booking there. If the order's details have not arrived yet, the tap should show a short message instead of opening a hotel screen. The hotel row and the other statuses must behave as before.

The right button's `when (orderType)` in `onClick` has branches for "3" and "6", and each contains a single `Log.e("订单详情", "再次预定")`. The comment above the button says the same: these two statuses only log, and no request is sent. A guest who taps to book again therefore gets no new screen, no message and no disabled button. This is an unfinished action rather than a wrong one, so I only have to supply the missing step.

The screen already knows where booking again should lead. The hotel row builds an `Intent` for `HotelDetailsActivity`, puts `mHotelCode` in the "HotelCode" extra and starts it. A hotel's detail screen is probably where a booking begins in this app, and it is the only hotel destination these lines offer. I considered opening some booking form directly with the old room and dates. That would mean guessing which extras such a screen expects, and the old dates are probably past for an ended order anyway. Going to the hotel lets the guest choose afresh.

I don't want the same three intent lines in two places, so I move them into `openHotelDetails()` and let the hotel row call it. The activity class, the extra's name and its value are the same, so a tap on the row does what it does today. The book-again branches call a second function, `bookAgain()`, which decides whether there is a hotel to open and then uses the same helper. Both branches keep their log line.

The case that needs care is an early tap. The header comment says the buttons are relabelled before any reply arrives, and `mHotelCode` is only assigned from the entity in `setViewData`. Between those two moments, or after a failed load, the button is usable but no hotel is known. Opening `HotelDetailsActivity` then would probably give the guest a broken or blank page. For that case `bookAgain()` shows a toast that the hotel information is not loaded yet and asks the guest to try again later. It uses `SingleToast`, which this class already uses for server errors.

To recognise that case I add `mDetailsLoaded`, which starts as false and becomes true in `setViewData` right after `mHotelCode` is stored. Testing the content of `mHotelCode` would be shorter, but it would make the initial value of a field carry a second meaning. Disabling the button until the reply arrives is another option, but after a failed load it would leave a button that again does not respond, which is the complaint I start from. No locking is needed, because the reply is handled on the main thread and clicks arrive there too.

Take an order with `orderType` "3" whose loaded details carry the hotel code "H100". Today a tap on the right button logs 再次预定 and nothing else happens. With the new code it logs the same text and then starts `HotelDetailsActivity` with "HotelCode" set to "H100". If the guest taps the same button before the reply, today's result is again only the log line, while the new result is the log line plus the toast 酒店信息尚未加载，请稍后再试, and no activity starts. Status "6" gives the same results in both situations.

I leave the hotel row without the loaded check, since its behaviour is not part of this request. Booking again neither finishes the order screen nor sets a result, so the guest can come back to the order with the back key. `OrderFragment` starts this activity by class, and nothing about the activity's name or its incoming extras changes. Two comments become false, the one in the header about what `onClick` maps to and the one about statuses 3 and 6 only logging, so I correct both.

A test should start the activity with `orderType` "3" and again with "6", supply details with a known hotel code, click the right button, and check the started component and its "HotelCode" extra. A second test should click before any details arrive and check that no activity starts and the toast appears. A third should click the hotel row after loading, to pin down that sharing the helper leaves its intent as it is.

@@ -2,10 +2,10 @@
  * Shows one hotel order loaded from the server and offers the actions its status allows. onCreate
  * starts GetOrderDetails, then initView wires the clicks and relabels the two bottom buttons from
  * orderType before any reply arrives. setViewData later fills the text fields and stores the
- * amount and hotel code that the pay and hotel-detail clicks read. onClick maps each button and
- * status to one of the inner HotelBaseTask subclasses, each posting the order code, account and
- * identifier to a named web service. A successful cancel or delete returns result 1592 and closes
- * the screen.
+ * amount and hotel code that the pay, hotel-detail and book-again clicks read. onClick maps each
+ * button and status to one of the inner HotelBaseTask subclasses, each posting the order code,
+ * account and identifier to a named web service; booking again opens the hotel's detail screen
+ * instead. A successful cancel or delete returns result 1592 and closes the screen.
  */
 package com.mivolix.dafumobilefile.hotel.activity
 
@@ -36,6 +36,8 @@
     private var mPriceTotal = ""
     // Filled by setViewData and sent to HotelDetailsActivity; empty until the details arrive.
     private var mHotelCode = ""
+    // Set once setViewData has stored the hotel code; bookAgain opens no hotel before that.
+    private var mDetailsLoaded = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_order_details)
@@ -65,6 +67,7 @@
         order_details_ac_people_name_tv.text = entity.PeopleName
         order_details_ac_phone_tv.text = entity.CheckInPeoplePhone
         mHotelCode = entity.HotelCode
+        mDetailsLoaded = true
     }
 
     // The status branches only change labels and visibility; which request a tap sends is decided
@@ -125,9 +128,7 @@
             R.id.hotel_back_iv,R.id.hotel_title_tv -> finish()
             R.id.hotel_title_right_left_iv -> showHotelMenuPop()
             R.id.order_details_ac_hotel_name_rl -> {
-                val intent = Intent(this, HotelDetailsActivity::class.java)
-                intent.putExtra("HotelCode", mHotelCode)
-                startActivity(intent)
+                openHotelDetails()
             }
             R.id.order_details_ac_left_tv -> {
                 // Records whether the status gave the left button an action; if none matched, the
@@ -149,7 +150,8 @@
                 // the layout default and unknown statuses.
                 if (!isCancel) order_details_ac_left_tv.isEnabled = false
             }
-            // Status 3 and 6 only log here; no request is sent for them.
+            // Status 3 and 6 send no request; they lead back to the hotel so it can be booked
+            // again.
             R.id.order_details_ac_right_tv ->
                 when (orderType) {
                     "1" -> {
@@ -162,7 +164,7 @@
                     }
                     "3" -> {
                         Log.e("订单详情", "再次预定")
-
+                        bookAgain()
                     }
                     "5" -> {
                         Log.e("订单详情", "删除订单")
@@ -170,13 +172,28 @@
                     }
                     "6" -> {
                         Log.e("订单详情", "再次预定")
-
+                        bookAgain()
                     }
                     else -> order_details_ac_right_tv.isEnabled = false
                 }
             else -> {
             }
         }
+    }
+
+    // Shared by the hotel row and bookAgain; this screen stays open underneath.
+    private fun openHotelDetails() {
+        val intent = Intent(this, HotelDetailsActivity::class.java)
+        intent.putExtra("HotelCode", mHotelCode)
+        startActivity(intent)
+    }
+
+    // The button is usable before the details arrive and after a failed load, when there is no
+    // hotel to open yet; the guest then gets a message instead.
+    private fun bookAgain() {
+        if (mDetailsLoaded) {
+            openHotelDetails()
+        } else SingleToast.showToast(this@OrderDetailsActivity, "酒店信息尚未加载，请稍后再试")
     }
 
     // Fills the shared map off the main thread and calls GetOrderDetails_v1; the reply is handled
